The login screen asks for location, camera, storage and phone permissions as soon as it opens, but it never looks at the answer. If a delivery executive denies one of them, nothing happens: no explanation, no second chance, and nothing pointing to where the permission can be switched on later. Features that need location, photos or calling then fail quietly further on. After the permission prompt, the user should be told which permissions were refused. They should be able to grant them again, or open the app's system settings when the system will no longer show the prompt.

Today `onCreate` builds a local `PERMISSIONS` array of nine permissions. It checks them with `hasPermissions` and, if any is missing, calls `ActivityCompat.requestPermissions` with request code `PERMISSION_ALL` (10). That is the end of it. The activity has no `onRequestPermissionsResult`, so whatever the user picks in the system prompt is thrown away. `hasPermissions` also calls `ActivityCompat.shouldShowRequestPermissionRationale` and discards the result. It looks like someone meant to handle the rationale case and never finished.

The practical effect: tapping "Deny" on the camera prompt leaves the user on the login screen with no hint that signature photos will not work later. On newer Android versions the prompt is not offered again until the next launch of this screen. If the user ticks "don't ask again", it is never offered at all, and the only fix is the app's page in system settings, which nothing here leads to.

What I want is a result handler for request code `PERMISSION_ALL`. It collects the permissions whose grant result is not `PERMISSION_GRANTED` and, if there are any, shows a non-cancelable `AlertDialog` that lists them. The positive button depends on whether the system will still prompt. If `shouldShowRequestPermissionRationale` is true for at least one denied permission, the button says "Grant" and re-runs `requestPermissions` with the same array and code. Otherwise it says "Open Settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A "Not now" button dismisses the dialog with a Toast, so the user is never forced to grant anything before logging in.

To re-request from the dialog, the handler needs the same list that `onCreate` used. I am moving the array out of `onCreate` into a field next to `PERMISSION_ALL`, with the same nine entries in the same order, and `onCreate` keeps its `hasPermissions(this, PERMISSIONS)` check unchanged. I considered re-requesting only the denied permissions, but passing the full array is simpler and harmless: the system prompts only for the ones still missing and reports the granted ones straight back as granted.

The stray `shouldShowRequestPermissionRationale` call in `hasPermissions` goes away. It only queries state and the value was unused, so dropping it changes nothing about what `hasPermissions` returns. The rationale question now lives where its answer is used, in the result handler. Leaving the dead call behind would suggest that `hasPermissions` decides something about rationale when it does not.

For the message I show each denied permission by the part after the last dot of its name, so `android.permission.CAMERA` becomes `CAMERA` and `android.permission.ACCESS_FINE_LOCATION` becomes `ACCESS_FINE_LOCATION`. That is plain, needs no lookup table, and uses nothing the platform does not already give. The message is the fixed sentence "The app needs the following permissions to deliver orders:" followed by one "- NAME" line per denied permission.

Edge cases. `grantResults` can be empty when the system interrupts the request, for example by rotation during the prompt. The loop then finds nothing denied and the handler returns without a dialog. I bound the loop by both array lengths so a mismatch cannot throw. A different request code returns immediately, so any later request elsewhere in this activity is not caught by mistake. Normal permissions such as `ACCESS_NETWORK_STATE`, `CHANGE_NETWORK_STATE` and `ACCESS_LOCATION_EXTRA_COMMANDS` come back granted and never appear in the list. There is also a mixed case: one denied permission is permanently blocked while another can still be asked. `canAskAgain` is then true, so "Grant" is offered. The blocked one comes back denied immediately, and the next dialog, with only that one left, offers "Open Settings". That gives a natural progression rather than a dead end.

I am not calling `super.onRequestPermissionsResult`. `Activity`'s version does nothing, and the method only exists from API 23, so leaving the call out avoids a new-API warning for no loss. Below API 23, `hasPermissions` returns true before any request is made, so this handler is never reached there. The login flow itself does not change: `doValidation`, `loginAction` and the saved preferences are untouched, and the other activities that open this screen with a plain `Intent` still get exactly the same screen, now with the follow-up after the prompt.

Two examples. The user denies only the camera prompt and grants the rest. Today nothing happens. With the change, a dialog titled "Permissions required" lists "- CAMERA", and "Grant" shows the camera prompt again. The user denies location with "don't ask again" ticked. Today nothing happens, and the prompt never comes back. With the change, the dialog lists "- ACCESS_FINE_LOCATION" and "- ACCESS_COARSE_LOCATION" and offers "Open Settings", which lands on the app's settings page.

A test should pin down several things. An all-granted result shows no dialog, and an empty `grantResults` shows no dialog. A foreign request code is ignored. The listed names are exactly the denied entries, with the prefix stripped. The positive button reads "Grant" or "Open Settings" according to the rationale flag. "Grant" re-issues the request with code 10, and "Open Settings" fires an intent whose data is `package:` plus the app's package name. "Not now" must leave the login form fully usable.

@@ -2,14 +2,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +47,8 @@
 
 	String latestVersion;
 	int PERMISSION_ALL = 10;
+	private final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_NETWORK_STATE,Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS };
 
 
 	@SuppressWarnings("deprecation")
@@ -50,9 +56,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deliveryexecutive_login);
-		
-		String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_NETWORK_STATE,Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS };
 
 		if (!hasPermissions(this, PERMISSIONS)) {
 			ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
@@ -88,9 +91,6 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
 			for (String permission : permissions) {
 				if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-
-					ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-
 					return false;
 				}
 			}
@@ -98,6 +98,56 @@
 		return true;
 	}
 
+
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_ALL)
+			return;
+
+		StringBuilder denied = new StringBuilder();
+		boolean canAskAgain = false;
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				String permission = permissions[i];
+				denied.append("\n- ").append(permission.substring(permission.lastIndexOf('.') + 1));
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+					canAskAgain = true;
+			}
+		}
+
+		if (denied.length() == 0)
+			return;
+
+		showPermissionsDeniedDialog(denied.toString(), canAskAgain);
+	}
+
+
+	private void showPermissionsDeniedDialog(String denied, final boolean canAskAgain) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permissions required");
+		builder.setMessage("The app needs the following permissions to deliver orders:" + denied);
+		builder.setPositiveButton(canAskAgain ? "Grant" : "Open Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (canAskAgain) {
+					ActivityCompat.requestPermissions(DeliversExecutiveLogin.this, PERMISSIONS, PERMISSION_ALL);
+				} else {
+					Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(settings);
+				}
+			}
+		});
+		builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				Toast.makeText(getApplicationContext(), "Some features may not work without these permissions", Toast.LENGTH_LONG).show();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
 
 
 	private Handler handler = new Handler();
